While the full-screen ad reports ready, the back key does nothing, however often it is pressed, so a user who wants to leave is stuck until the ad ends. Two back presses in quick succession should close the page; a single press should still be ignored.

onBackPressed asks the ad controller whether it is ready and, if it is, returns before reaching super.onBackPressed(). That answer is the only thing consulted, so as long as isReady() keeps returning true, the tenth press is treated exactly like the first. Swallowing one press makes sense, since it stops an accidental tap from dismissing the ad, but swallowing all of them leaves a user with no way out through the back key. This page opens after features such as speed-up, cooling and short-video cleaning, so many flows run into it.

I want to keep the guard against a stray press and let a deliberate one through. Dropping the isReady() check would close the page on the first press and lose that protection. Counting presses without a time limit would let two unrelated taps a minute apart add up to an exit. Remembering when a press was last swallowed, and letting the next one fall through if it comes within two seconds, separates the two cases. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shrink the window.

Say the ad is ready and presses arrive at 10000 ms and 11500 ms. Today both return early and the page stays. With the window, the first is swallowed and stored; the second is 1500 ms later, so it reaches super.onBackPressed(). If the second press comes at 13000 ms instead, the gap is 3000 ms, so it is swallowed too and starts a new window. A gap of exactly 2000 ms still counts as a quick second press.

With no controller, or with one that is not ready, the first press goes straight to super as it does now. The comment saying the press is always swallowed has to change with the behaviour. A test should pin the single press, the quick pair, the slow pair and the not-ready case. It still has to be checked that leaving this way goes through the page's normal closing path, which it probably does, because the same super call already serves the not-ready case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,6 +62,15 @@
 
     private int entryType;
     private String funcKey;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still closes the page while the
+     * ad is ready.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+    /**
+     * Time since boot of the last back press that was swallowed for the ad; 0 until one is.
+     */
+    private long lastSwallowedBackTime;
     /**
      * One fixed scene for every launch; it supplies the config label and title, goes to
      * BaseAdTask, and is posted in finish.
@@ -218,12 +228,17 @@
 
     @Override
     public void onBackPressed() {
-        // 广告处理了返回键时不关闭页面
-        if (adController != null) {
-            // While the ad reports ready, the back press is swallowed and the page stays open.
+        // 广告就绪时拦截返回键，短时间内再次按下则关闭页面
+        if (adController != null) {
+            // While the ad reports ready, a single back press is swallowed; a second one within
+            // BACK_EXIT_INTERVAL_MS falls through and closes the page.
             boolean ready = adController.isReady();
             if (ready) {
-                return;
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSwallowedBackTime > BACK_EXIT_INTERVAL_MS) {
+                    lastSwallowedBackTime = now;
+                    return;
+                }
             }
         }
         super.onBackPressed();
